valueToJsonString only serializes plain Object[] values element by element. A primitive array such as int[] or double[] passes the isArray() check but then fails the cast to Object[] and throws a ClassCastException. The List values that parseJson and the other converters in this class return, and JSONArray values, are not treated as sequences at all: their toString() text is quoted as one string. Arrays of any component type, JSONArray and other iterable collections should be serialized element by element, exactly the way Object[] is today.

valueToJsonString turns a single value into text. It checks for null (including anything equal to null, which covers the JSON null sentinel), then Number, then Boolean. After that it asks obj.getClass().isArray(), and when that holds it walks the value as an Object[], appending each element's own valueToJsonString result with the separator and the opening and closing pieces around them. Strings come back unchanged, and anything else ends in JSONObject.quote(obj.toString()).

The flaw is in the array branch. isArray() is true for every Java array, but the loop header casts to Object[], and that cast only works for arrays of reference type. An int[], long[], double[], boolean[] or char[] gets past the check and then throws ClassCastException. This is a RuntimeException, not a JSONException, so it escapes the method's declared contract. The same happens one level down: an int[][] is an Object[] whose elements are int[], so the outer loop starts and the recursive call on the first row fails.

The second gap sits next to it. This class builds plain Lists all the time: jsonArrayToList and jsonObjectToList return List<Object>, and parseJson returns one for JSON arrays and objects. If one of those lists, or a JSONArray, is handed back to valueToJsonString, neither is an array, so it falls through to the last line. The result is the quoted toString() of the whole collection. For an ArrayList holding "a" and Boolean.TRUE, today's output is the quoted text of [a, true]. That is a single string value, not a sequence, and nested values inside it are never serialized on their own.

Take valueToJsonString(new int[]{1, 2}). Today it throws ClassCastException at the for loop. After the fix, each slot is read as a boxed Integer. Integer is a Number, so the recursive calls go through JSONObject.numberToString and give 1 and 2. Those pieces are joined by the same separator and wrapped in the same opening and closing appends that an Integer[] {1, 2} already gets. So the primitive and boxed forms give identical output, which is what a caller would expect.

For the list of "a" and true, the new code treats it as a sequence. The String element comes back unchanged through the String branch, the Boolean comes back as true through the Boolean branch, and the two are joined like any array. The quoted toString() text no longer appears.

I want the loop in valueToJsonString to stay exactly as it is: same builder, same separator handling, same flag check that breaks out early. Only the source of the elements changes. So the isArray() test and the Object[] cast give way to a small step that turns the value into a List<Object> of its elements, or returns null when the value is not a sequence. When the list is not null, the existing loop runs over it. When it is null, the method carries on to the String check and the final quote, as today. This keeps one place that decides the shape of sequence output, rather than copying the append logic three times for arrays, collections and JSONArray.

To read any array without knowing its component type, java.lang.reflect.Array is the standard tool. Array.getLength and Array.get work on primitive and reference arrays alike and box primitives on the way out. That needs one new import. The file already imports java.util.ArrayList and List, so the collected elements go into an ArrayList sized to the array length.

The order of checks inside the new step matters a little. Arrays are tested first, as before. JSONArray comes next with its own branch that reads elements by index through get(i), the same way jsonArrayToList already reads them. Some org.json versions make JSONArray Iterable and some do not, and the explicit branch gives the same result either way. After that, any other Iterable is walked with a for-each loop. A String is not Iterable, so the later String check is unaffected. Null never reaches this step because the first check in valueToJsonString already returns for it.

I deliberately do not reuse jsonArrayToList for the JSONArray case. That method runs every element through normalizeJson, which flattens nested JSONObjects into value lists and maps certain strings onto Booleans. That is the wrong thing when the goal is to serialize what is actually there. The raw elements go to valueToJsonString, which already knows how to handle each kind. A JSON null element reaches the null branch, because the sentinel equals null.

The index-reading helper for JSONArray goes next to jsonArrayToList, the other JSONArray walker, and uses the same while-loop style. It collects every element and leaves no early exit of its own. Early exit stays where it was: in the output loop, driven by flag. Whatever flag is set to, the amount of output therefore matches today's behaviour for Object[].

Some things stay the same. Null, Number, Boolean and String values go through the same branches with the same results. Object[] values produce the same text as before, because the element order from the new list matches the array order and the loop body is unchanged. JSONObject values are not Iterable and not arrays, so they still end up quoted through toString(); giving them member-wise output would be a separate change with its own format questions. labels and the literal pieces appended around elements are untouched.

The visible difference for callers is the one the fix asks for. Primitive arrays now serialize instead of throwing. Collections and JSONArray values now serialize element by element instead of as one quoted string. A Character element inside a char[] falls through to the final quote, as a Character in a Character[] already does today.

The new step can throw JSONException only because JSONArray.get declares it. For elements read by index below length() it should not actually throw, and valueToJsonString already declares JSONException, so the signature does not change.

A test should pin down several cases. An int[] and the matching Integer[] must give equal strings. A double[] must go through numberToString for each slot. An int[][] must recurse without exceptions. An ArrayList of mixed String, Number and Boolean must be serialized per element rather than quoted. A JSONArray containing a JSON null must render that slot the same way a null entry in an Object[] does. A String and a JSONObject must give exactly what they give today.

@@ -2,6 +2,7 @@
 
 import com.media.RusTV.BuildFlags;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -145,11 +146,12 @@
         if (obj instanceof Boolean) {
             return obj.toString();
         }
-        if (obj.getClass().isArray()) {
+        List<Object> items = sequenceItems(obj);
+        if (items != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
             String separator = "";
-            for (Object item : (Object[]) obj) {
+            for (Object item : items) {
                 stringBuilder.append(separator).append(valueToJsonString(item));
                 separator = "";
                 if (flag != 0) {
@@ -163,6 +165,32 @@
             return obj.toString();
         }
         return JSONObject.quote(obj.toString());
+    }
+
+    private static List<Object> sequenceItems(Object obj) throws JSONException {
+        if (obj.getClass().isArray()) {
+            return arrayItems(obj);
+        }
+        if (obj instanceof JSONArray) {
+            return jsonArrayItems((JSONArray) obj);
+        }
+        if (obj instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) obj) {
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
+
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
 
@@ -196,4 +224,14 @@
             }
         return list;
     }
+
+    private static List<Object> jsonArrayItems(JSONArray jsonArray) throws JSONException {
+        List<Object> items = new ArrayList<>(jsonArray.length());
+        int i = 0;
+        while (i < jsonArray.length()) {
+            items.add(jsonArray.get(i));
+            i++;
+        }
+        return items;
+    }
 }
